Building the till's order view happens in one long stretch of code. Line counts, label rounding, gift-card rows, tender rows and the rule for opening the shipping editor are all worked out inline, so none of them can be read or tested without assembling a whole order view. Some types are also spelled out by full package path for no reason. We want each part of the view to stand by itself under a clear name and be testable within the package. The till must see exactly the same view as today, and existing callers must keep working unchanged.

The method that assembles the view does two jobs at once. It decides what each part of the order looks like, and it puts those parts into the `PosOrderView` constructor. Before the constructor is reached, the reader goes through a loop over order lines, a stream over gift-card lines, an index of stored tender legs, a rebuild of the tender rows and a four-part condition for the shipping editor. Each piece is simple, but they share one scope, and nothing apart from comments says where one ends and the next begins.

The cost shows most clearly in testing. The clamp on the still-returnable count is a small rule about one order line and its cases. Checking it today means calling the full assembly with refunds, refund tenders, refund views, a refusal and the dispatch flag, none of which affect the count. The editor rule has the same problem from the other side: it depends on the order, the refunds and `notDispatched`, yet a test has to supply everything else as well. Rules that are awkward to reach tend to stay unpinned.

I want the assembly to start with four named results: the line views, the gift-card rows, the tender rows and whether the editor is open. Each comes from its own static method. The constructor call keeps its arguments in the same order, because the view's shape is a contract with the till and nothing here calls for changing it.

For order lines I use two levels. `lineViews` walks the order and looks up the returnable flag, and `lineView` builds a single row from an `OrderProduct`, the cases and that flag. Passing the flag instead of the whole map means a test of one line needs no map. The null check on the map stays in `lineViews`, so a missing map and a missing entry both still give a null flag, as they do now.

The walk becomes a stream, which matches how the gift-card and tender rows are already produced. The intermediate list is then no longer a growable one, but that has no effect: it is only read when the offer discount is worked out and when `List.copyOf` takes its copy for the view. With the loop gone nothing needs `ArrayList`, so its import goes too.

The label gets a small method of its own because it holds two separate null decisions in one nested conditional. A line without a label amount has no label at all, while a line with an amount but no measured quantity has a label with a null quantity. An early return for the first case leaves only the second in the constructor call, and the two can no longer be confused.

A line with a label amount and a measured quantity of 1.23456 shows the rounding. The present code scales it to three places half-up and puts 1.235 in the label. `label` applies `setScale(3, RoundingMode.HALF_UP)` to the same value and also gives 1.235. If the measured quantity is null, both versions give a label that has the amount and no quantity.

For the counts, take a line where two were sold and the cases add up to three returned. At present `Math.max(0, sold - refunded)` gives 0, with sold at 2 and refunded at 3. `lineView` computes the same three numbers in the same way. I deliberately do not cap the refunded count at the sold count. That would hide a mismatch the till can currently see, and it would be a change of behaviour that nobody is asking for.

The tender rows keep their two steps together in `tenderViews`. The index by id exists only to attach stored details to each rebuilt row, so it belongs beside the rebuild and not in the assembly. If an id appears twice, the later leg still overwrites the earlier one, because the map is filled in the same order. Amounts already refunded are still summed from `refundTenders` before the originals are rebuilt.

The shipping editor rule gains the most from having a name. The comment above it today says it is open only while no refund has been posted, which is one of its four conditions. The others are that the caller says the sale is not dispatched, that the client sale id is present and not blank, and that the payment is captured. `shippingEditorOpen` documents all four. With `notDispatched` true, a captured payment, no refunds and a client sale id of a single space, the present expression is false because of the blank check, and the new method returns false for the same reason. Changing only that id to a non-blank value makes both true.

I considered going further and putting the inputs into a parameter object, since the assembly takes many of them. The refund service calls `of` with positional arguments, so that would either break it or leave two ways to do the same thing. Splitting the work behind the existing signature solves the readability problem without touching any caller. The refund and settle services also use `lines`, `currency`, `shippingTotal` and `refusal`, so those names and signatures stay as they are.

I also considered a shared helper for the repeated pattern where a null amount becomes zero money. I leave it out: `PosMoney.of` probably accepts more than one kind of amount, and a helper fixed to `BigDecimal` would rest on an assumption about every getter involved. The repetition is harmless and each occurrence reads clearly on its own. What I do tidy is the spelled-out package paths, on the round-off argument and in the points totals. `PosMoney` is already used by its short name elsewhere in this code, and so is `BigDecimal`, so the long forms only add noise. The arithmetic, including null counting as zero, stays the same.

The new methods are package-private, except for the label helper, which is private because `lineView` covers it fully. Package access is enough for tests beside this code and avoids promising anything to the rest of the program. `PosOrderViews` has no instances and its existing helpers are static, so static methods fit, and none of them holds any state.

Tests should pin the parts directly. For lines: the clamp with two sold and three returned, the returnable flag with a null map, and the three label cases of no amount, amount without quantity, and 1.23456 rounding to 1.235. For the editor: one passing case, plus one case for each condition failing alone. For tenders: a repeated leg id taking the later leg's card details. One test through the full assembly should still compare a complete view, because the order of the constructor arguments is the one thing the smaller tests cannot protect.

@@ -26,7 +26,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,61 +73,10 @@
             List<OrderGiftCardLine> giftCardLines, List<OrderCase> cases,
             List<PosRefund> refunds, List<PosRefundTender> refundTenders, List<PosRefundView> refundViews,
             Map<Long, Boolean> returnable, String refusal, boolean notDispatched) {
-        List<PosOrderView.LineView> lines = new ArrayList<>();
-        // An order with no product list yields no line views.
-        for (OrderProduct line : lines(order)) {
-            RefundAmounts.LineFacts facts = RefundAmounts.LineFacts.of(line);
-            int sold = facts.quantity();
-            // Counts come from the order's cases. Remaining is clamped at zero, so sold 2 and
-            // refunded 3 gives 0, not -1.
-            int refunded = OrderLineReturns.returnedQuantity(line, cases, null);
-            // A label view is made only when a label amount exists. Measured quantity is rounded
-            // half-up to three places, so 1.23456 becomes 1.235.
-            PosOrderView.LabelView label = line.getLabelAmount() == null ? null
-                    : new PosOrderView.LabelView(PosMoney.of(line.getLabelAmount()),
-                    line.getMeasuredQuantity() == null ? null
-                            : line.getMeasuredQuantity().setScale(3, RoundingMode.HALF_UP));
-            lines.add(new PosOrderView.LineView(
-                    line.getId(),
-                    line.getProductId(),
-                    line.getVariationId(),
-                    name(line),
-                    line.getVariationSku() != null ? line.getVariationSku() : line.getProductSku(),
-                    sold, refunded, Math.max(0, sold - refunded),
-                    RefundAmounts.paidGross(facts),
-                    RefundAmounts.paidVat(facts),
-                    line.getTaxRate(),
-                    PosMoney.of(facts.pointsNet()), PosMoney.of(facts.pointsVat()),
-                    label,
-                    // Returnable flag by line id, when known.
-                    returnable == null ? null : returnable.get(line.getId()),
-                    facts.ticketNet(), facts.ticketVat(),
-                    PosMoney.of(facts.offerNet()), PosMoney.of(facts.offerVat()),
-                    line.getOffersDetail() == null ? List.of() : List.copyOf(line.getOffersDetail()),
-                    line.getModifiersDetail() == null ? List.of() : List.copyOf(line.getModifiersDetail())));
-        }
-
-        List<PosOrderView.GiftCardLineView> cards = giftCardLines.stream()
-                .map(g -> new PosOrderView.GiftCardLineView(g.getId(),
-                        g.getOp() == null ? null : g.getOp().name(),
-                        g.getCodeSuffix(),
-                        PosMoney.of(g.getAmount())))
-                .toList();
-
-        // Index of stored legs by id, used to add card brand, last four digits and tip to each
-        // rebuilt tender row; for a repeated id, the last leg wins.
-        Map<Long, OrderTender> byId = new HashMap<>();
-        for (OrderTender t : legs) {
-            byId.put(t.getId(), t);
-        }
-        // The refunded amount per tender is summed from refundTenders before the original rows are
-        // rebuilt.
-        List<PosOrderView.TenderView> tenders = PosRefundTenders.originals(legs, PosRefundTenders.refundedByTender(refundTenders)).stream()
-                .map(original -> tenderView(original, byId.get(original.tenderId())))
-                .toList();
-        // Open only while no refund has been posted.
-        boolean open = notDispatched && order.getClientSaleId() != null && !order.getClientSaleId().isBlank()
-                && PaymentStatus.isCaptured(order.getPaymentStatus()) && refunds.isEmpty();
+        List<PosOrderView.LineView> lines = lineViews(order, cases, returnable);
+        List<PosOrderView.GiftCardLineView> cards = giftCardLineViews(giftCardLines);
+        List<PosOrderView.TenderView> tenders = tenderViews(legs, refundTenders);
+        boolean open = shippingEditorOpen(order, refunds, notDispatched);
         // The shipping total is shown only while the editor is open; otherwise it is zero.
         return new PosOrderView(
                 order.getId(),
@@ -161,7 +109,7 @@
                 // Free-form staff attribution + service mode ride raw (not through PosMoney).
                 order.getEmployeeName(),
                 order.getServiceMode() == null ? null : order.getServiceMode().name(),
-                order.getRoundOff() == null ? null : com.synetor.saas.app.be.bms.ecom.service.pos.PosMoney.of(order.getRoundOff()),
+                order.getRoundOff() == null ? null : PosMoney.of(order.getRoundOff()),
                 // Offline sync details of the order.
                 PosOrderView.OfflineOrderView.of(order));
     }
@@ -178,6 +126,31 @@
                 stored == null || stored.getTipAmount() == null ? PosMoney.zero() : PosMoney.of(stored.getTipAmount()));
     }
 
+    /**
+     * The tender rows rebuilt from the stored legs, with the amounts in {@code refundTenders} counted as refunded.
+     */
+    static List<PosOrderView.TenderView> tenderViews(List<OrderTender> legs, List<PosRefundTender> refundTenders) {
+        // Index of stored legs by id, used to add card brand, last four digits and tip to each
+        // rebuilt tender row; for a repeated id, the last leg wins.
+        Map<Long, OrderTender> byId = new HashMap<>();
+        for (OrderTender t : legs) {
+            byId.put(t.getId(), t);
+        }
+        return PosRefundTenders.originals(legs, PosRefundTenders.refundedByTender(refundTenders)).stream()
+                .map(original -> tenderView(original, byId.get(original.tenderId())))
+                .toList();
+    }
+
+    /** One row per gift-card line: operation name, code suffix and amount. */
+    static List<PosOrderView.GiftCardLineView> giftCardLineViews(List<OrderGiftCardLine> giftCardLines) {
+        return giftCardLines.stream()
+                .map(g -> new PosOrderView.GiftCardLineView(g.getId(),
+                        g.getOp() == null ? null : g.getOp().name(),
+                        g.getCodeSuffix(),
+                        PosMoney.of(g.getAmount())))
+                .toList();
+    }
+
     /** The whole-order offer discount: the stored column, else the per-line offer net + VAT summed. */
     static BigDecimal offerDiscount(Order order, List<PosOrderView.LineView> lines) {
         // The stored column wins even when it is zero. Otherwise line offers are summed: nets 1.00
@@ -225,6 +198,15 @@
         return PosRefundGate.tooOld(saleDay, today, maxAgeDays) ? TOO_OLD : null;
     }
 
+    /**
+     * Whether the shipping editor is open: the caller says the sale is not dispatched, the order has a
+     * client sale id, its payment is captured and no refund has been posted.
+     */
+    static boolean shippingEditorOpen(Order order, List<PosRefund> refunds, boolean notDispatched) {
+        return notDispatched && order.getClientSaleId() != null && !order.getClientSaleId().isBlank()
+                && PaymentStatus.isCaptured(order.getPaymentStatus()) && refunds.isEmpty();
+    }
+
     static BigDecimal shippingTotal(Order order) {
         return order.getShippingTotal() == null ? PosMoney.zero() : PosMoney.of(order.getShippingTotal());
     }
@@ -236,6 +218,52 @@
     static String currency(Order order) {
         // Null when the order has no total; otherwise the total's currency code.
         return order.getTotal() == null ? null : order.getTotal().getCurrency().getCurrencyCode();
+    }
+
+    /** One view per order line; an order with no product list yields none. */
+    static List<PosOrderView.LineView> lineViews(Order order, List<OrderCase> cases, Map<Long, Boolean> returnable) {
+        return lines(order).stream()
+                .map(line -> lineView(line, cases, returnable == null ? null : returnable.get(line.getId())))
+                .toList();
+    }
+
+    /**
+     * One order line with its counts and amounts. {@code returnable} is {@code null} when not known.
+     */
+    static PosOrderView.LineView lineView(OrderProduct line, List<OrderCase> cases, Boolean returnable) {
+        RefundAmounts.LineFacts facts = RefundAmounts.LineFacts.of(line);
+        int sold = facts.quantity();
+        // Counts come from the order's cases. Remaining is clamped at zero, so sold 2 and
+        // refunded 3 gives 0, not -1.
+        int refunded = OrderLineReturns.returnedQuantity(line, cases, null);
+        return new PosOrderView.LineView(
+                line.getId(),
+                line.getProductId(),
+                line.getVariationId(),
+                name(line),
+                line.getVariationSku() != null ? line.getVariationSku() : line.getProductSku(),
+                sold, refunded, Math.max(0, sold - refunded),
+                RefundAmounts.paidGross(facts),
+                RefundAmounts.paidVat(facts),
+                line.getTaxRate(),
+                PosMoney.of(facts.pointsNet()), PosMoney.of(facts.pointsVat()),
+                label(line),
+                returnable,
+                facts.ticketNet(), facts.ticketVat(),
+                PosMoney.of(facts.offerNet()), PosMoney.of(facts.offerVat()),
+                line.getOffersDetail() == null ? List.of() : List.copyOf(line.getOffersDetail()),
+                line.getModifiersDetail() == null ? List.of() : List.copyOf(line.getModifiersDetail()));
+    }
+
+    /** The label amount and measured quantity, or {@code null} when the line has no label amount. */
+    private static PosOrderView.LabelView label(OrderProduct line) {
+        if (line.getLabelAmount() == null) {
+            return null;
+        }
+        // Measured quantity is rounded half-up to three places, so 1.23456 becomes 1.235.
+        return new PosOrderView.LabelView(PosMoney.of(line.getLabelAmount()),
+                line.getMeasuredQuantity() == null ? null
+                        : line.getMeasuredQuantity().setScale(3, RoundingMode.HALF_UP));
     }
 
     /** Product name plus the variation label as a last segment. */
@@ -271,12 +299,12 @@
         if (order.getLoyaltyProfileId() == null) {
             return null;
         }
-        java.math.BigDecimal discountRefunded = java.math.BigDecimal.ZERO;
+        BigDecimal discountRefunded = BigDecimal.ZERO;
         long restored = 0L;
         // Points discount refunded and points restored are summed across every refund, with nulls
         // counted as zero.
         for (PosRefund r : refunds) {
-            discountRefunded = discountRefunded.add(r.getPointsDiscount() == null ? java.math.BigDecimal.ZERO : r.getPointsDiscount());
+            discountRefunded = discountRefunded.add(r.getPointsDiscount() == null ? BigDecimal.ZERO : r.getPointsDiscount());
             restored += r.getPointsRestored() == null ? 0L : r.getPointsRestored();
         }
         return new PosOrderView.PointsView(order.getLoyaltyProfileId(),
